The bulk burn for a conversation goes by when messages were created locally, so a message opened late can burn before its own timer has run. Offer a per-conversation burn statement that goes by the recorded burn start time and leaves messages with no started timer alone. Existing statements must stay unchanged.

Variant 3 burns a conversation's burn-after-read rows that are not yet burned, and its only time test is localCreatedAt < ?. Variant 4 records a burnStartTime for a single message, yet variant 3 never consults it. The start of the timer is therefore stored, but the conversation-wide burn cannot honour it. Take a row with localCreatedAt 1000 and burnStartTime 5000, and a cutoff of 3000: variant 3 burns it, because 1000 is below 3000, although its timer starts later than the cutoff.

I want a separate variant rather than a different condition in variant 3. MessageDao already builds variant 3, and its callers probably rely on the creation-time rule, for instance for messages that nobody opens. The new statement keeps variant 3's scope and binding order, conversationId and then cutoff, because the burn duration may differ between conversations. MessageDao uses the numbers 0 to 17, so 18 is free. I give it a named constant, since the meaning of the cutoff needs explaining where a caller picks the variant. The case sits beside variants 3 and 4, because it combines the two.

The delicate case is a timer that has not started. A NULL burnStartTime fails any comparison, but a stored 0 would pass a plain "less than cutoff" test and burn an unopened message. Requiring burnStartTime > 0 excludes both. With cutoff 3000, the row started at 5000 now stays, a row started at 2000 burns, and a row holding 0 stays. I keep the strict comparison from variant 3, so a start time equal to the cutoff waits for a later run.

Nothing changes at runtime until MessageDao creates and runs this variant. Whoever wires it in has to check that the creation-time burn does not still catch the same rows first. A test should pin the NULL, 0, equal-to-cutoff and earlier start times, a row in another conversation, and the cleared replyToContent and mediaUrl.

@@ -9,6 +9,13 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MessageUpdateQuery extends SharedSQLiteStatement {
+    /**
+     * Variant that burns the messages of one conversation whose burn timer has run out. Bind the
+     * conversationId, then the cutoff: the current time less the burn duration, in the same unit
+     * as the burnStartTime bound to variant 4.
+     */
+    public static final int BURN_TIMER_ELAPSED = 18;
+
     public final int variant;
 
     public MessageUpdateQuery(AppDatabase database, int variant) {
@@ -34,6 +41,13 @@
                 return "UPDATE messages SET isBurned = 1, content = '消息已焚毁', replyToContent = NULL, mediaUrl = NULL WHERE conversationId = ? AND burnAfterRead = 1 AND isBurned = 0 AND localCreatedAt < ?";
             case 4:
                 return "UPDATE messages SET burnStartTime = ? WHERE id = ? OR serverId = ?";
+            case BURN_TIMER_ELAPSED:
+                // Same burn as variant 3, but measured from the burnStartTime that variant 4 sets
+                // instead of localCreatedAt. The > 0 test skips rows whose timer has not started,
+                // whether burnStartTime is 0 or NULL.
+                return "UPDATE messages SET isBurned = 1, content = '消息已焚毁', replyToContent = NULL, mediaUrl = NULL"
+                        + " WHERE conversationId = ? AND burnAfterRead = 1 AND isBurned = 0"
+                        + " AND burnStartTime > 0 AND burnStartTime < ?";
             case 5:
                 return "UPDATE messages SET status = 'READ' WHERE conversationId = ? AND senderId != ? AND status != 'READ'";
             case 6:
